Favorites can only be added or removed one record at a time, and each call commits on its own. A caller that has to add or remove several favorites together, such as a user collecting or clearing many items at once, must loop over the single-record calls. If one call fails partway, the earlier records stay committed and the rest never run, which leaves a half-applied change. We want batch add and batch remove that apply all records or none and report the total number of affected rows. The existing single-record calls must keep behaving exactly as they do now.

Today the DAO has two write paths, `insertRecord` and `deleteRecord`. Each one opens a session with `openSession()`, gets a `CollectMapper`, makes one mapper call, commits, and returns the affected-row count. Every exception is wrapped in a `ServiceException` with `CONNECT_DB_FAIL` and the original message, and the session is closed in `finally`. The two methods are line-for-line the same except for which mapper method they call. The header comment already says that without the commit the change is lost when the session closes, because the no-argument `openSession()` does not auto-commit.

The gap is that a transaction holds exactly one record. A caller that needs several favorites added or removed together has to call the single-record methods in a loop. Each iteration commits independently, so a failure on the second of three records leaves the first committed and the third untried. For a favorites list that is an inconsistent state. The caller cannot undo it through this DAO, since the error carries only the `CONNECT_DB_FAIL` code and a message, and no count of what already went through.

Here is an example. Take three parameter objects, and suppose the mapper throws on the second, for instance on a constraint violation. With the current lines, a loop over `insertRecord` commits row one and returns 1. On row two it throws `ServiceException(CONNECT_DB_FAIL, ...)`, and row three never runs. One favorite is persisted. With the batch method, all three mapper calls run on one session. The second throws, the catch wraps it the same way, and the `finally` closes a session that was never committed, so nothing is persisted. The caller gets the same exception type and code as before.

I want the batch and single paths to share the session handling rather than add two more copies of the same try/catch/finally. The simplest form that needs no lambdas, since I don't want to assume a newer language level than the code shows, is one private helper. It takes a list of `CollectParamObject` and a boolean that picks insert or delete. It opens the session, loops, sums the mapper return values, commits once, and returns the total. The public batch methods pass their list straight through. The single-record methods wrap their parameter with `Collections.singletonList` and call the same helper. That needs a new `java.util.Collections` import; `List` is already imported.

I also considered a small callback interface with one method per operation and two anonymous implementations. It is more general, but there are only two write operations and the mapper calls have the same shape, so a boolean is enough and easier to read in this file's style. Another option is to leave `insertRecord` and `deleteRecord` untouched and only add batch methods. That would leave three copies of the session pattern, and the commit rule the header comment describes would live in several places that could drift apart.

Single-record behaviour has to stay the same, because `CollectAction` assigns the result of `insertRecord(request.getParam())` and `deleteRecord(request.getParam())` to an int flag. With the helper, a single valid parameter still opens one session, makes one mapper call, commits, and returns that call's count. A parameter for which the mapper returns 1 still gives 1. The exception mapping is unchanged, since the helper keeps the catch of `Exception` and the `CONNECT_DB_FAIL` wrapping. The error still comes from the same places: opening the session, getting the mapper, the mapper call, or the commit. Even a null parameter behaves as before. `singletonList(null)` is a one-element list, so the helper still hands null to the mapper, as the current code does.

On rollback, I rely on what the header comment already states: an uncommitted session closed in `finally` discards its changes. An explicit `rollback()` in the catch would duplicate that. It could also throw in turn and hide the original message that the `ServiceException` is supposed to carry. So the helper commits only after the whole loop, and any exception skips the commit. I'll put a short comment at the commit explaining that one commit covers the whole list and that a failure leaves everything uncommitted. The two inline comments in the single methods about commit order move into the helper, since those methods no longer contain a commit.

For edge cases, an empty list or a null list returns 0 without opening a session. There is nothing to write, and opening and closing a session for no work would only add a chance of a connection error on a no-op. That early return comes before the try. A null element inside a longer list is passed to the mapper as is, just as a single null is today, and if the mapper rejects it the whole batch fails and nothing is kept. The returned total is the plain sum of the per-call counts. A delete that matches no row adds 0 and does not fail the batch, which matches how `deleteRecord` returns 0 today without treating it as an error.

Duplicates inside one batch insert are passed to the mapper in order, and whatever the mapper or the database does with them decides the outcome. If the second copy violates a unique constraint, the whole batch is discarded. I'm not adding duplicate filtering here. That would need knowledge of which fields identify a favorite, and that knowledge belongs to the mapper SQL and probably the table definition, not this class.

The header comment has to change. It currently speaks of "the two write methods" each committing. After the change there are four public write methods sharing one path, and the important guarantee is all-or-nothing per call. I'll reword it to say that every public method opens its own session, that writes, single or batch, commit once, and that a failure loses the whole batch rather than part of it. The parts about reads skipping commit and the `CONNECT_DB_FAIL` mapping stay as they are. The read methods `queryRecord` and `queryCollection` are not touched.

New public names, `insertRecords` and `deleteRecords`, are additions only. Nothing existing is renamed and no signature changes, so `CollectAction` and `UserListAction` compile and behave as before. Their javadoc follows the existing `@MethodName` / `@Description` pattern, with descriptions in the same language as the neighbouring ones.

A test should pin several things down. A three-element batch insert where all succeed returns the sum, 3 if each mapper call returns 1, and commits once. A batch where the middle element makes the mapper throw raises `ServiceException` with `CONNECT_DB_FAIL` and leaves none of the three rows in the table. An empty list returns 0 and never touches the session factory. The single-record `insertRecord` and `deleteRecord` still return the mapper's count and still persist their change.

@@ -1,7 +1,8 @@
 /*
- * Favorite records are added, read, removed and looked up through the collect mapper, each call on
- * its own session. The two write methods commit before returning. openSession() without arguments
- * does not auto-commit, so without the commit the change would be lost when the session closes.
+ * Favorite records are added, read, removed and looked up through the collect mapper. Every public
+ * method opens its own session. The write methods, single or batch, run all their mapper calls on one
+ * session and commit once before returning. openSession() without arguments does not auto-commit, so
+ * if any call fails the session closes uncommitted and the whole batch is lost, never half of it.
  * The read methods skip commit. Every exception becomes CONNECT_DB_FAIL carrying the original
  * message.
  */
@@ -14,6 +15,7 @@
 import com.evlavik.model.request.collect.CollectParamObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -33,20 +35,19 @@
 	 * @param param
 	 */
 	public static int insertRecord(CollectParamObject param) throws ServiceException {
-		SqlSession session = null;
-		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
-			CollectMapper coMapper = session.getMapper(CollectMapper.class);
-			// The returned int is the mapper's count of affected rows, which is passed back as is.
-			int flag = coMapper.insertRecord(param);
-			// The commit must come before close in finally, or the insert is discarded.
-			session.commit();
-			return flag;
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
-		} finally{
-			if(session != null) session.close();
-		}
+		return writeRecords(Collections.singletonList(param), true);
+	}
+
+	/**
+	 * @MethodName: insertRecords
+	 * @Description: 
+	 * 		批量添加记录，全部成功或全部不生效
+	 * @param params
+	 * @return 受影响的总行数
+	 * @throws ServiceException
+	 */
+	public static int insertRecords(List<CollectParamObject> params) throws ServiceException {
+		return writeRecords(params, true);
 	}
 	
 	/**
@@ -78,14 +79,45 @@
 	 * @param param
 	 */
 	public static int deleteRecord(CollectParamObject param) throws ServiceException {
+		return writeRecords(Collections.singletonList(param), false);
+	}
+
+	/**
+	 * @MethodName: deleteRecords
+	 * @Description: 
+	 * 		批量删除记录，全部成功或全部不生效
+	 * @param params
+	 * @return 受影响的总行数
+	 * @throws ServiceException
+	 */
+	public static int deleteRecords(List<CollectParamObject> params) throws ServiceException {
+		return writeRecords(params, false);
+	}
+
+	/**
+	 * @MethodName: writeRecords
+	 * @Description: 
+	 * 		在同一个会话中添加或删除记录，只提交一次
+	 * @param params
+	 * @param insert true 为添加，false 为删除
+	 * @return 受影响的总行数
+	 * @throws ServiceException
+	 */
+	private static int writeRecords(List<CollectParamObject> params, boolean insert) throws ServiceException {
+		if(params == null || params.isEmpty()) return 0;
 		SqlSession session = null;
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			CollectMapper coMapper = session.getMapper(CollectMapper.class);
-			// As with the insert, the count of deleted rows is returned after the commit.
-			int flag = coMapper.deleteRecord(param);
+			// Each mapper call returns its count of affected rows; the sum is passed back as is.
+			int total = 0;
+			for (CollectParamObject param : params) {
+				total += insert ? coMapper.insertRecord(param) : coMapper.deleteRecord(param);
+			}
+			// One commit for the whole list, before close in finally. If any call fails, the
+			// session is closed uncommitted and every change made so far is discarded.
 			session.commit();
-			return flag;
+			return total;
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
 		} finally{
